The log text of a product item row repeats its layout for every column: each of the twenty-six statements in toString spells out its own colon, tab and append. A slip in one of them would go unnoticed, and a change of layout means touching all of them. State the layout once, so that the method reads as a plain list of columns. The resulting text must stay exactly the same.

toString creates a StringBuffer and then runs twenty-six near-identical statements. Each one concatenates a column name with a colon, a getter result and a tab, and appends the outcome to the buffer. The only things that differ between them are the name and the getter; the layout is copied every time. That hides the useful part, which is the list of columns and their order, and nothing keeps the copies consistent if one loses its tab or gains a space.

I want the layout in one place and the columns in another. A small private static method can take the buffer and an alternating run of names and values, and write name, colon, value and tab for each pair. toString keeps its buffer and its final return and makes a single call that lists the columns. I considered a helper that appends one column per call. It would also centralise the layout, but it would leave twenty-six statements all repeating the buffer and the helper's name. Building the list by reflection over the fields would be shorter still, but the column names are upper case with underscores, and the output order would no longer be spelled out. Explicit pairs keep both under control.

The text must not move by a character. Take a row whose state is "1", whose modify date is null and whose provider type is 0. Today the first three statements yield STATE:1, MODIFY_DATE:null and PROVIDER_TYPE:0, each followed by a tab. With the pairs, the loop appends the name, the colon, the value and the tab separately. StringBuffer.append(Object) writes null for a null reference, just as string concatenation does, and the boxed long 0 prints as 0. The three pieces come out identical, and the text still ends with a tab after SUPPLIER_ID. The values still come through the getters, in the same order as now.

The price is that the helper relies on its arguments coming in pairs. An odd count would fail with an index out of bounds on the last step, and a name set beside the wrong getter would compile, although that second mistake is just as possible in the present statements. I accept this because the helper is private, has a single caller, and each name sits right next to its getter. The long values are now boxed and an argument array is allocated per call, which should hardly matter for text meant for reading. Varargs and boxing need Java 5 or later, which the build probably already targets, but that is worth checking.

Nothing else has to change: toString keeps its signature, and getKeyPrefix, which DefaultUpFactory calls, still returns the same prefix. A test should fill every property with a distinct value and compare the whole string, trailing tab included, so that a swapped or missing column shows up. A second case on a freshly constructed object should pin the null strings and timestamps and the zero longs.

@@ -474,6 +474,15 @@
 	{
 		return "BL";
 	}
+
+	/** Appends alternating column names and values as COLUMN:value pairs, each ending in a tab. */
+	private static void appendColumns(StringBuffer rtn, Object... namesAndValues)
+	{
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			rtn.append(namesAndValues[i]).append(":").append(namesAndValues[i + 1]).append("\t");
+		}
+	}
 	
     /**
      * Produces tab-separated COLUMN:value pairs in declaration order, ending with a trailing tab.
@@ -482,32 +491,16 @@
      */
     public String toString(){ 
     	StringBuffer rtn = new StringBuffer();
-    	rtn.append("STATE:" + getState()+"\t");
-    	rtn.append("MODIFY_DATE:" + getModifyDate()+"\t");
-    	rtn.append("PROVIDER_TYPE:" + getProviderType()+"\t");
-    	rtn.append("EXP_DATE:" + getExpDate()+"\t");
-    	rtn.append("PRIORITY:" + getPriority()+"\t");
-    	rtn.append("REMARKS:" + getRemarks()+"\t");
-    	rtn.append("CREATE_DATE:" + getCreateDate()+"\t");
-    	rtn.append("BUSINESS_DOMAIN_ID:" + getBusinessDomainId()+"\t");
-    	rtn.append("EFF_DATE:" + getEffDate()+"\t");
-    	rtn.append("USE_EXP_DATE:" + getUseExpDate()+"\t");
-    	rtn.append("OPER_REGION:" + getOperRegion()+"\t");
-    	rtn.append("CHECKER:" + getChecker()+"\t");
-    	rtn.append("DEL_FLAG:" + getDelFlag()+"\t");
-    	rtn.append("ENTITY_ID:" + getEntityId()+"\t");
-    	rtn.append("CREATER:" + getCreater()+"\t");
-    	rtn.append("EXTEND_ID:" + getExtendId()+"\t");
-    	rtn.append("ISLOCK:" + getIslock()+"\t");
-    	rtn.append("SORT_BY:" + getSortBy()+"\t");
-    	rtn.append("PRODUCT_ITEM_ID:" + getProductItemId()+"\t");
-    	rtn.append("ITEM_TYPE:" + getItemType()+"\t");
-    	rtn.append("CODE:" + getCode()+"\t");
-    	rtn.append("USE_EFF_DATE:" + getUseEffDate()+"\t");
-    	rtn.append("MODIFIER:" + getModifier()+"\t");
-    	rtn.append("NAME:" + getName()+"\t");
-    	rtn.append("DESCRIPTION:" + getDescription()+"\t");
-    	rtn.append("SUPPLIER_ID:" + getSupplierId()+"\t");
+    	appendColumns(rtn, "STATE", getState(), "MODIFY_DATE", getModifyDate(),
+    		"PROVIDER_TYPE", getProviderType(), "EXP_DATE", getExpDate(), "PRIORITY", getPriority(),
+    		"REMARKS", getRemarks(), "CREATE_DATE", getCreateDate(),
+    		"BUSINESS_DOMAIN_ID", getBusinessDomainId(), "EFF_DATE", getEffDate(),
+    		"USE_EXP_DATE", getUseExpDate(), "OPER_REGION", getOperRegion(), "CHECKER", getChecker(),
+    		"DEL_FLAG", getDelFlag(), "ENTITY_ID", getEntityId(), "CREATER", getCreater(),
+    		"EXTEND_ID", getExtendId(), "ISLOCK", getIslock(), "SORT_BY", getSortBy(),
+    		"PRODUCT_ITEM_ID", getProductItemId(), "ITEM_TYPE", getItemType(), "CODE", getCode(),
+    		"USE_EFF_DATE", getUseEffDate(), "MODIFIER", getModifier(), "NAME", getName(),
+    		"DESCRIPTION", getDescription(), "SUPPLIER_ID", getSupplierId());
 		
     	return rtn.toString();
     }
